When someone picks a source photo, the aspect ratio stays wherever it was, 1:1 by default. A 3000x4000 portrait is therefore sent for a square result unless the user notices and opens the ratio dropdown. Picking a photo from the album or camera should preselect whichever of 1:1, 3:4 and 4:3 is closest to the photo's shape, and the ratio rows should show it. A ratio the user has picked from the dropdown must never be overridden. Removing the photo should bring back 1:1, again unless the user picked a ratio.

The screen keeps its aspect ratio in scaleType, where 0, 1 and 2 stand for 1:1, 3:4 and 4:3, and that value drives both the three ratio rows and the requested width and height. It starts at 0, and today only the clicks on the second and third rows move it. Nothing on the photo side touches it, although the photo's dimensions are already in hand when a result arrives.

That is the cause of the awkwardness. When a photo comes back, the bitmap is decoded purely to read its size for the preview height, and the size is then dropped as far as the ratio goes. The preview keeps the photo's own proportions, so the user sees a tall portrait frame while the ratio header still says 1:1. The mismatch is easy to miss, and it only shows once a result has been generated.

The right moment to act is directly after the decode. The width and height I need are those already used for the preview, so matching there costs no second read of the file, and the ratio always agrees with the frame on screen. It also means both rely on the same reading of the file: if a photo carries its rotation only as metadata, the decoded size is the unrotated one for both. Whether the album and camera screens hand over such files still has to be checked, but I don't want the ratio to disagree with the preview in the meantime.

For the comparison I want the nearest ratio in a sense that treats portrait and landscape alike. Taking the plain midpoint between 0.75 and 1 on one side and between 1 and 1.333 on the other is lopsided: a 1000x1150 photo would count as 3:4, while the same photo turned on its side would count as 1:1. Splitting at the geometric mean removes that, because the two limits are then exact reciprocals. Both of those shapes come out as 1:1.

The geometric mean of 3:4 and 1:1 is the square root of three quarters, so the test can be done on squares without any floating point: the photo is closer to 3:4 when four times the squared width is below three times the squared height, and closer to 4:3 when the same holds with the sides swapped. The products have to be long. A side of 30000 pixels squares to 900 million, and four times that no longer fits in an int.

Take a 3000x4000 photo on a fresh screen. Under the present code scaleType is 0 before the pick and 0 after it, so row 1 reads 1:1. With the match, 36 million is compared with 48 million, the first test holds, scaleType becomes 1 and initScale puts 3:4 in row 1. A 4000x3000 photo fails the first test, passes the second and gives 2, which is 4:3. A 1000x1100 photo passes neither, since 4 million is not below 3.63 million and 4.84 million is not below 3 million, so it stays at 0.

An automatic choice must not fight a deliberate one. If the user opens the dropdown, takes 4:3 and only then adds a portrait photo, they have said what they want. I therefore need to know whether scaleType came from a click, and the value alone can't tell me: 0 may be the untouched default or a 1:1 picked after trying something else. A separate boolean, set in both row handlers, records it. The photo code only reads it.

I let that choice last for the life of the screen instead of clearing it when a photo is removed. Clearing it would make the next photo override a ratio the user had set themselves, which is exactly the surprise I'm trying to avoid. There is one small limit. The first row shows the current ratio and counts as no choice, so someone who wants a square from a portrait photo picks 1:1 after adding it, and from then on it sticks.

Removing the photo needs its own answer. If the matched ratio simply stayed, a user who drops a portrait photo and goes back to a plain prompt would get 3:4 without ever having asked for it. The delete handler therefore returns to 0 and relabels the rows when no choice was made by hand, and otherwise leaves the ratio alone. That matches what the screen offers before any photo is added.

There is also the case, already described in the result handler's comments, where a successful result arrives under some other request code while filepath still holds an earlier photo. The preview is refreshed then, but no new photo has been picked, so the ratio shouldn't be touched. I guard the match with the two codes that really deliver a photo, IMAGE_CODE and CameraActivity.CAMERA_CODE.

Three comments need attention. The overview at the top should say that a photo can set the ratio, the note on scaleType currently credits the modulo in the clicks alone for keeping it within range, and the note at the decode says the size is read only for the preview height. The range itself still holds, because the new comparison can return only 0, 1 or 2. The wrap-around steps of the rows also keep working from a matched value, since each click starts from whatever scaleType holds and initScale labels the rows from it.

Tests should pin a portrait, a landscape and a nearly square photo to 1, 2 and 0, a hand-picked ratio surviving both a new photo and its removal, and an unchosen ratio returning to 0 on removal. TextToImageTest already picks a photo through IMAGE_CODE and expects selStyle to be 3; the style selection is not involved here. If it also checks the ratio or the requested size after that pick, that expectation probably has to follow the shape of the test photo.

@@ -3,7 +3,8 @@
  * JSON request and hands it to TextToImageProcessingActivityActivity. The styles come from a
  * bundled JSON asset into styleList, and selStyle indexes that list for the grid, the all-styles
  * popup and the request. scaleType (0, 1, 2 for 1:1, 3:4, 4:3) drives both the three ratio rows
- * and the requested width and height. filepath decides the mode: empty means text-to-image, and a
+ * and the requested width and height; a newly picked photo sets it to the nearest ratio unless the
+ * user has picked one by hand. filepath decides the mode: empty means text-to-image, and a
  * path returned by the album or camera screen through onActivityResult means image-to-image.
  * getStyleData has to run before the adapter is built so the grid starts with the loaded styles.
  */
@@ -201,6 +202,8 @@
                 // current. Example: from 0 (rows 1:1, 3:4, 4:3) picking 3:4 gives 1, and initScale
                 // then puts 3:4 in row 1.
                 scaleType = (scaleType + 1) % 3;
+                // A ratio picked by hand is no longer replaced by the photo match.
+                scaleChosen = true;
                 initScale();
             }
         });
@@ -218,6 +221,8 @@
                 // Row 3 shows the ratio of scaleType + 2. Example: from 0 picking 4:3 gives (0 +
                 // 2) % 3 = 2, whose row 1 is 4:3.
                 scaleType = (scaleType + 2) % 3;
+                // As in row 2, the choice now belongs to the user.
+                scaleChosen = true;
                 initScale();
             }
         });
@@ -280,6 +285,12 @@
                 filepath = "";
                 getMDatabind().rlPhotoInfo.setVisibility(View.GONE);
                 getMDatabind().rlSelPhoto.setVisibility(View.VISIBLE);
+                // Without a photo there is nothing left to match, so the default 1:1 comes back;
+                // a ratio picked by hand stays.
+                if (!scaleChosen) {
+                    scaleType = 0;
+                    initScale();
+                }
             }
         });
 
@@ -431,9 +442,15 @@
     public CenterGridManager gridLayoutManager;
     public StyleAdapter styleAdapter;
     /**
-     * Only 0, 1 or 2 are reached, because the ratio clicks take the sum modulo 3.
+     * Only 0, 1 or 2 are reached: the ratio clicks take the sum modulo 3, nearestScale returns one
+     * of the three, and removing a photo goes back to 0.
      */
     public int scaleType = 0;
+    /**
+     * True once the user has picked a ratio row by hand. From then on neither adding nor removing
+     * a photo moves scaleType.
+     */
+    private boolean scaleChosen = false;
     public ArrayList<WujieStyleBean> styleList = new ArrayList<WujieStyleBean>();
     /**
      * Index into styleList used by the grid overlay, both popups and the request builders.
@@ -498,6 +515,37 @@
     }
 
     /**
+     * Preselects the ratio closest to the photo's shape and relabels the rows. Does nothing once
+     * the user has picked a ratio by hand.
+     */
+    private void matchScaleToPhoto(int width, int height) {
+        if (scaleChosen) {
+            return;
+        }
+        scaleType = nearestScale(width, height);
+        initScale();
+    }
+
+    /**
+     * Returns the scaleType whose ratio is closest to width:height. The limit between 1:1 and 3:4
+     * is their geometric mean, the square root of 3/4, and the limit to 4:3 is its reciprocal, so
+     * a photo and the same photo turned by 90 degrees get mirrored answers. Comparing squares
+     * avoids floating point. Example: 3000x4000 gives 36 million < 48 million, so 3:4.
+     */
+    private int nearestScale(int width, int height) {
+        // long, because the squares of very large photos overflow an int.
+        long widthSquare = (long) width * width;
+        long heightSquare = (long) height * height;
+        if (4 * widthSquare < 3 * heightSquare) {
+            return 1; // 3:4
+        } else if (4 * heightSquare < 3 * widthSquare) {
+            return 2; // 4:3
+        } else {
+            return 0; // 1:1
+        }
+    }
+
+    /**
      * An empty path means text-to-image mode; onActivityResult sets it and the delete button
      * clears it.
      */
@@ -520,8 +568,14 @@
                 getMDatabind().rlSelPhoto.setVisibility(View.GONE);
                 getMDatabind().rlPhotoInfo.setVisibility(View.VISIBLE);
 
-                // The full bitmap is decoded here only to read its size for the preview height.
+                // The full bitmap is decoded here only to read its size, for the ratio match and
+                // the preview height.
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                // Only a photo picked just now may move the ratio, not a result from another
+                // request code that finds an earlier photo in filepath.
+                if (requestCode == IMAGE_CODE || requestCode == CameraActivity.CAMERA_CODE) {
+                    matchScaleToPhoto(bitmap.getWidth(), bitmap.getHeight());
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getMDatabind().rlPhotoInfo.getLayoutParams();
                 // The preview keeps the photo's aspect ratio at screen width minus 40dp. Example:
                 // 960px available and a 3000x4000 photo give 960 * 4000 / 3000 = 1280px; the
